The mod's axes only show up in the creative tab with the other tools. Vanilla axes are also listed among the weapons, next to the swords. A player browsing the tab that holds the mod's swords and armour therefore never sees the luminite, nethernite or enderite axes. Each material's axe should appear there too, next to its sword.

The handler gets one tab-contents event per tab and compares `tabData.getTab()` by reference against a few `CreativeModeTabs` constants. The branch for `f_256797_` pushes the mod's helmets, chestplates, leggings, boots and swords. The branch for `f_256869_` pushes the pickaxes, axes, shovels and hoes. The branches are independent `if`s, and each item is pushed in exactly one of them. That is why the axes appear only among the tools. Vanilla lists axes as weapons as well, so the weapons tab is incomplete for anyone comparing the mod's materials.

The fix is to push `LUMINITE_AXE`, `NETHERNITE_AXE` and `ENDERITE_AXE` in the `f_256797_` branch as well, each directly after its material's sword. The tools branch keeps its axes, so they now appear in two tabs, the way vanilla does it. I could have moved the axes out of the tools branch, but then they would vanish from the tools tab. I could also have pushed the axes from some shared helper, but these are three lines and the file lists every entry explicitly, so I stay with that style.

I keep the existing order in the weapons branch. Luminite and nethernite still go armour first, then sword. Enderite still goes sword first, then armour. The only change is that an axe follows each sword. Pushing the same item into a different tab is fine, because duplicate checks in the contents builder apply within one tab, not across tabs. Within the `f_256797_` branch each axe is pushed once, so no item repeats inside that tab. The class comment says the handler "pushes the matching entries", which now needs a note that one item can go to more than one tab. I add that sentence.

Take the event for `f_256797_` as an example. Today it yields 15 entries, with `LUMINITE_SWORD` followed directly by `NETHERNITE_ARMOR_HELMET`. Afterwards it yields 18 entries, with `LUMINITE_AXE` between those two, `NETHERNITE_AXE` after `NETHERNITE_SWORD`, and `ENDERITE_AXE` after `ENDERITE_SWORD`. The event for `f_256869_` still yields the same 12 entries in the same order. A test should pin down both of those lists, and check that the two ender tree branches are untouched.

@@ -2,8 +2,10 @@
  * Adds some of the mod's items and block items to existing creative tabs when Forge builds each
  * tab's contents. The handler receives one event per tab and checks which tab it is by reference
  * comparison against CreativeModeTabs constants. It then pushes the matching entries, turning
- * blocks into their items through m_5456_ first. Every entry is fetched with get(), so this must
- * run after registration, which holds for tab building.
+ * blocks into their items through m_5456_ first. An item may be pushed into more than one tab:
+ * the axes go to the tab with the other tools and also, next to each sword, to the tab with the
+ * swords and armour. Every entry is fetched with get(), so this must run after registration,
+ * which holds for tab building.
  */
 package talsanor.stonystoneores.init;
 
@@ -32,12 +34,15 @@
 			tabData.m_246326_(OresOresOresModItems.LUMINITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(OresOresOresModItems.LUMINITE_ARMOR_BOOTS.get());
 			tabData.m_246326_(OresOresOresModItems.LUMINITE_SWORD.get());
+			tabData.m_246326_(OresOresOresModItems.LUMINITE_AXE.get());
 			tabData.m_246326_(OresOresOresModItems.NETHERNITE_ARMOR_HELMET.get());
 			tabData.m_246326_(OresOresOresModItems.NETHERNITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(OresOresOresModItems.NETHERNITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(OresOresOresModItems.NETHERNITE_ARMOR_BOOTS.get());
 			tabData.m_246326_(OresOresOresModItems.NETHERNITE_SWORD.get());
+			tabData.m_246326_(OresOresOresModItems.NETHERNITE_AXE.get());
 			tabData.m_246326_(OresOresOresModItems.ENDERITE_SWORD.get());
+			tabData.m_246326_(OresOresOresModItems.ENDERITE_AXE.get());
 			tabData.m_246326_(OresOresOresModItems.ENDERITE_ARMOR_HELMET.get());
 			tabData.m_246326_(OresOresOresModItems.ENDERITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(OresOresOresModItems.ENDERITE_ARMOR_LEGGINGS.get());
